The image binding helpers often leave the wrong picture when there is no usable source. If a state icon resource is 0, the image view keeps whatever it showed before. In recycled list rows, that means another event's icon. A background resource of 0 behaves the same way. An empty or null avatar address, or an avatar or cover address that fails to load, ends up blank instead of showing the default avatar or the default event cover. Missing or broken sources should clear the view or show the matching default, never a stale or empty image.

Each helper here feeds Glide through the application instance and renders whatever comes back. The trouble is the cases where there is nothing sensible to load. `loadResImg` returns early when `resId==0` and does not touch the view. `loadResBg` has no such check at all. It hands 0 to Glide with a `SimpleTarget`, and that target only ever calls `setBackground` on success. In both cases the view keeps its previous picture.

That matters because these adapters run from generated bindings in list items. The event item passes a computed state value into `loadResImg` for `ivEventState`. When a recycled row is rebound to an event whose state has no icon, the value is 0. The view then keeps the icon from the row it was last used for. Under the present lines, the value 0 for a view that last showed a "wait start" icon leaves that icon in place. After the fix, it gives an empty view.

For 0 in `loadResImg` I want to do two things. First, cancel any request Glide still has tied to the view, using `Glide.with(...).clear(view)`, so a late result cannot repaint it. Second, call `setImageDrawable(null)` explicitly. Clearing alone does not reliably blank the view when the current image never came from Glide, such as an image set in the layout. For `loadResBg` I only reset the background to null and return.

I am deliberately not switching `loadResBg` to a view-bound target. The file's `into(view)` calls already bind Glide requests to image views. If some layout puts `bgRes` and `imgRes` on the same view, a view-bound background target would make the two loads cancel each other. Keeping the `SimpleTarget` avoids that risk.

The avatar helpers have a related gap. `loadHeadImg` and `loadHeadSquareImg` treat only the literal "1" as "use the default avatar". Some callers already convert empty avatars to "1" before calling, which suggests this was meant to be handled centrally. Others pass the raw value straight through; the dialog manager passes `info.getUserAvatar()` and the publish screen passes the stored preference. An empty or null address today goes to Glide as the model. Because no error or fallback drawable is configured, the view ends up blank. Under the present lines, the input "" gives an empty avatar slot. After the fix, it gives the rounded `img_default_avatar`, exactly as "1" does today.

To keep both avatar helpers consistent, I put the test in one private predicate. It is true when `TextUtils.isEmpty(url)` or the url equals "1". Both methods use it in place of the bare `"1".equals(url)`. Keeping it private changes nothing other files can call. The name does not matter to callers, and "1" keeps its meaning.

A real address can also fail: a dead link, a network error, or a deleted upload. Right now that also ends blank. For the square avatar and for `coverImg`, a `RequestOptions().error(...)` with `img_default_avatar` or `img_event_default` is enough. Neither of those paths applies a transformation, so the error drawable looks like the normal default.

The round avatar is different. Glide does not run the request's transformation over a plain error drawable. So an error option on `loadHeadImg` would show a square default next to rounded ones. Instead, I give the url request a fallback request with `.error(...)`. That fallback loads `img_default_avatar` with the same `GlideRoundTransform` options, so the default looks identical whether it comes from "1", an empty address or a failed load. I build the round options once per call and apply them to both requests. This relies on the `error(RequestBuilder)` overload of Glide 4. The nullability-annotated `SimpleTarget` signature already used here suggests a release that has it, but that should be confirmed against the build.

I leave `coverImg`'s existing empty-url branch alone; it already routes through `loadResImg` with a non-zero default. Only the network branch gains the error drawable. I also leave `loadUrlImg`, `loadImg` and `loadObjImg` as they are. A null model there already makes Glide clear the target. They have no obvious default to fall back on, and the `Object` overloads are used for local paths and drawables where a "default" would be wrong.

For callers, the visible differences are these. Views bound with resource 0 become empty instead of stale. Empty, null or unloadable avatars show the default avatar. Unloadable covers show the default event image. Every call that passes a valid resource id or a working url behaves exactly as before, including the explicit "1" calls and the red bag and state icon updates on the detail screen. The square avatar's Javadoc should say that it also falls back when the address is empty or fails.

A test should pin down four things. `loadResImg` with 0 on a view holding a drawable leaves it with no drawable. `loadResBg` with 0 leaves a null background. `loadHeadImg` with "", null and "1" ends on the same rounded default. An unreachable url for the avatar and cover helpers ends on the respective default rather than nothing.

@@ -22,6 +22,10 @@
 
     @BindingAdapter("bgRes")
     public static void loadResBg(View view, int resId){
+        if(resId==0){
+            view.setBackground(null);
+            return;
+        }
         Glide.with(AIIMApplication.getInstance())
                 .load(resId)
                 .into(new SimpleTarget<Drawable>() {
@@ -35,6 +39,8 @@
     @BindingAdapter("imgRes")
     public static void loadResImg(ImageView view, int resId){
         if(resId==0){
+            Glide.with(AIIMApplication.getInstance()).clear(view);
+            view.setImageDrawable(null);
             return;
         }
         Glide.with(AIIMApplication.getInstance())
@@ -50,27 +56,40 @@
 
     @BindingAdapter("headRes")
     public static void loadHeadImg(ImageView view, String url){
-        if("1".equals(url)){
+        RequestOptions roundOptions = new RequestOptions().transform(new GlideRoundTransform());
+        if(isDefaultAvatar(url)){
             Glide.with(AIIMApplication.getInstance()).load(R.drawable.img_default_avatar)
-                    .apply(new RequestOptions().transform(new GlideRoundTransform())).into(view);
+                    .apply(roundOptions).into(view);
             return;
         }
 
         Glide.with(AIIMApplication.getInstance()).load(url)
-                .apply(new RequestOptions().transform(new GlideRoundTransform())).into(view);
+                .apply(roundOptions)
+                .error(Glide.with(AIIMApplication.getInstance())
+                        .load(R.drawable.img_default_avatar)
+                        .apply(roundOptions))
+                .into(view);
     }
 
     /**
-     * 加载头像,方形
+     * 是否显示默认头像:地址为空或为"1"
+     */
+    private static boolean isDefaultAvatar(String url){
+        return TextUtils.isEmpty(url) || "1".equals(url);
+    }
+
+    /**
+     * 加载头像,方形;地址为空或加载失败时显示默认头像
      */
     public static void loadHeadSquareImg(ImageView view, String url){
-        if("1".equals(url)){
+        if(isDefaultAvatar(url)){
             Glide.with(AIIMApplication.getInstance())
                     .load(R.drawable.img_default_avatar)
                     .into(view);
             return;
         }
         Glide.with(AIIMApplication.getInstance()).load(url)
+                .apply(new RequestOptions().error(R.drawable.img_default_avatar))
                 .into(view);
     }
 
@@ -79,7 +98,9 @@
         if(TextUtils.isEmpty(url)){
             loadResImg(view, R.drawable.img_event_default);
         }else{
-            Glide.with(AIIMApplication.getInstance()).load(url).into(view);
+            Glide.with(AIIMApplication.getInstance()).load(url)
+                    .apply(new RequestOptions().error(R.drawable.img_event_default))
+                    .into(view);
         }
 
     }
